Font names only match when they are written as one word without punctuation. "Times New Roman", the normal way to write it, gives OCR_FONT_UNKNOWN, as do "Calibri-Regular" and names that fonts report about themselves, such as "ArialMT", "Comic Sans MS" or "CourierNewPS-BoldMT". Nothing fails, so the recogniser just loses the font the caller asked for.

Usual spellings of a supported font should give that font, whatever the case, spacing or punctuation, and whether or not the name ends in "Regular" or "Normal". Names that match today must keep their result, and unsupported fonts or styles must still come back as unknown.

The weakness sits in toMicroblinkOcrFont. It lowercases the receiver with Locale.ENGLISH and hands the result straight to a when over string keys. The KDoc says every key is written without spaces or punctuation, so the input has to arrive in that form too. Case is the only difference the function forgives. The KDoc even spells out the consequence, that "Times New Roman" misses "timesnewroman", which reads to me as a documented defect rather than a feature.

It matters because the miss is silent. The else branch returns OCR_FONT_UNKNOWN, which is the right answer for a font that really has no counterpart, but here it also swallows fonts that do have one. A caller who writes a perfectly normal font name gets neither an exception nor the font, and probably only notices that recognition is less well tuned than expected.

There are two separate causes. The first is separators: spaces, hyphens, commas and dots in the input are compared literally against keys that never contain them. The second is that a font often reports a name with something extra in it. "ArialMT" has no separator at all and still misses "arial", and "Comic Sans MS" would become "comicsansms" even with its spaces gone. Cleaning up separators alone therefore fixes only half of what a user would call the usual spelling.

For the first cause I want the input brought to the form of the keys, not the keys multiplied to cover every form of the input. Listing "times new roman", "times-new-roman" and so on for each font would bloat the table and still miss the next variation. A small private helper, toFontKey, keeps only letters and digits and then lowercases with the same locale as before. The when stays as it is in shape and simply switches on that key.

Digits have to survive, because numbers are part of some names: "F25 Bank Printer Bold" should reduce to "f25bankprinterbold", not lose its 25. I also keep letters outside a-z instead of filtering down to ASCII. If they were dropped, a name in another script followed by a Latin word could shrink to a key by accident and claim a font it does not mean. Kept, they simply prevent a match and the name stays unknown.

A trailing "Regular" or "Normal" says only that the font is the plain cut, so the helper removes either from the end of the key. I look only at the end, since the same word elsewhere would belong to the name. Other style words stay put on purpose. "Calibri Bold" has to reach "calibribold", which is its own entry, and "Arial Italic" should not pass for plain Arial when there is no italic key for it. Returning a wrong font is worse than returning unknown.

For the second cause I considered stripping tags such as "mt", "ps" and "ms" by rule. That looks tidy, but two-letter endings are a weak signal. The neighbouring key "couriernewce" ends in two letters that clearly carry meaning, and in "CourierNewPS-BoldMT" one tag sits in the middle of the name, where a suffix rule never reaches it. Explicit extra keys next to the plain name are easier to read and cannot affect any other font. I add them for Bodoni, Comic Sans, Gill Sans, Arial, Courier New Bold and Times New Roman, where the tagged spelling is well known.

Taking "Times New Roman" through both versions shows the main case. Today it lowercases to "times new roman", matches nothing and gives OCR_FONT_UNKNOWN. With the helper the spaces go first, leaving "TimesNewRoman", which lowercases to "timesnewroman"; neither plain style ends it, so the key matches and the result is OCR_FONT_TIMES_NEW_ROMAN. "TimesNewRomanPSMT" becomes "timesnewromanpsmt" and reaches the same constant through its extra key.

"CourierNewPS-BoldMT" needs both halves of the fix. At present it becomes "couriernewps-boldmt" and is unknown. Afterwards the hyphen is gone, the key is "couriernewpsboldmt", and that stands beside "couriernewbold", so the result is OCR_FONT_COURIER_NEW_BOLD. Plain "Courier New" is different: it reduces to "couriernew", and the entries around it cover only the bold and CE forms, so it remains unknown. I do not want to guess a substitute for it.

Compatibility is easy to argue. Anything that matches today consists, once lowercased, of exactly the characters of a key, and the KDoc states that keys hold no spaces or punctuation, so the filter removes nothing from it. No key is meant to end in "regular" or "normal" either, so the suffix step leaves those names alone. Only inputs that now fall through to the else branch can change their result, which is precisely the set I am after.

A few odd inputs deserve a thought. An empty string, a string of punctuation, or the bare word "Regular" all reduce to an empty key, which matches no font and still gives OCR_FONT_UNKNOWN. Non-breaking spaces are neither letters nor digits, so a name pasted from a document works like one typed by hand. The filter runs before the lowercasing, so it judges the characters the caller actually passed and not whatever a case conversion may expand them into.

The comments have to move with the behaviour. The KDoc on toMicroblinkOcrFont currently presents the "Times New Roman" miss as how things work, which becomes false, so it should state the new rule, the tagged spellings and the fact that other styles still count. The file header describes each mapper as a direct lookup, and it should say that font names are reduced first. The mappers stay stateless, since the only new top-level value is a fixed list of two words.

A test should pin "Times New Roman", "times-new-roman" and "TimesNewRoman" to the same constant, check "Calibri-Regular" and "Calibri Bold" against their two different fonts, and run each tagged spelling once. It should also hold the negative side: "Arial Italic", "Courier New" and an empty string all stay OCR_FONT_UNKNOWN. Running every existing key through the function unchanged would be a cheap guard against someone later adding a key that the reduction can never produce.

@@ -1,7 +1,9 @@
 /*
  * Converts SDK geometry, text directions and font names into the matching Microblink types. Each
- * mapper is a stateless extension function that does a direct lookup, so mappers can be called in
- * any order. Values that have no font match fall back to an unknown font instead of failing.
+ * mapper is a stateless extension function that does a single lookup, so mappers can be called in
+ * any order. Font names are reduced to bare letters and digits before their lookup, so the usual
+ * ways of writing a name all find the same font. Values that have no font match fall back to an
+ * unknown font instead of failing.
  */
 package com.belritra.datacapture.text.internal.sdk.ocr.microblink
 
@@ -38,17 +40,24 @@
 }
 
 /**
- * Names are matched after lowercasing, and every key is written without spaces or punctuation. So
- * "Arial" and "ARIAL" both match "arial", but "Times New Roman" becomes "times new roman", misses
- * "timesnewroman" and gives OCR_FONT_UNKNOWN.
+ * Names are matched by their letters and digits alone. Case, spaces and punctuation are ignored,
+ * and so is a "Regular" or "Normal" at the end. So "Arial", "ARIAL" and "Arial-Regular" all match
+ * "arial", and "Times New Roman" matches "timesnewroman". Every key is therefore written in
+ * lowercase without spaces or punctuation.
+ *
+ * Some fonts report a name with an extra tag in it, such as "ArialMT" or "Comic Sans MS". Those
+ * spellings are listed as further keys beside the plain name.
+ *
+ * Any other style counts as part of the name. "Arial Italic" has no key, so it gives
+ * OCR_FONT_UNKNOWN instead of passing for plain Arial.
  */
 internal fun String.toMicroblinkOcrFont(): OcrFont {
-    return when (lowercase(Locale.ENGLISH)) {
+    return when (toFontKey()) {
         "avantgarde" -> OCR_FONT_AVANT_GARDE
         "bembo" -> OCR_FONT_BEMBO
-        "bodoni" -> OCR_FONT_BODONI
+        "bodoni", "bodonimt" -> OCR_FONT_BODONI
         "chainprinter" -> OCR_FONT_CHAINPRINTER
-        "comicsans" -> OCR_FONT_COMIC_SANS
+        "comicsans", "comicsansms" -> OCR_FONT_COMIC_SANS
         "concertoroundedsg" -> OCR_FONT_CONCERTO_ROUNDED_SG
         "couriercondensed" -> OCR_FONT_COURIER_CONDENSED
         "couriermediumbold" -> OCR_FONT_COURIER_MEDIUM_BOLD
@@ -56,7 +65,7 @@
         "f25bankprinterbold" -> OCR_FONT_F25_BANK_PRINTER_BOLD
         "franklingothic" -> OCR_FONT_FRANKLIN_GOTHIC
         "futura" -> OCR_FONT_FUTURA
-        "gillsans" -> OCR_FONT_GILL_SANS
+        "gillsans", "gillsansmt" -> OCR_FONT_GILL_SANS
         "helveticabold" -> OCR_FONT_HELVETICA_BOLD
         "interstate" -> OCR_FONT_INTERSTATE
         "lettergothic" -> OCR_FONT_LETTER_GOTHIC
@@ -73,14 +82,15 @@
         "voltaire" -> OCR_FONT_VOLTAIRE
         "walbaum" -> OCR_FONT_WALBAUM
         "akzidenzgrotesk" -> OCR_FONT_AKZIDENZ_GROTESK
-        "arial" -> OCR_FONT_ARIAL
+        "arial", "arialmt" -> OCR_FONT_ARIAL
         "arialblack" -> OCR_FONT_ARIAL_BLACK
         "arnhem" -> OCR_FONT_ARNHEM
         "calibri" -> OCR_FONT_CALIBRI
         "calibribold" -> OCR_FONT_CALIBRI_BOLD
         "courier" -> OCR_FONT_COURIER
         "courierbold" -> OCR_FONT_COURIER_BOLD
-        "couriernewbold" -> OCR_FONT_COURIER_NEW_BOLD
+        // The tagged spelling is "CourierNewPS-BoldMT", with a tag on each side of the hyphen.
+        "couriernewbold", "couriernewpsboldmt" -> OCR_FONT_COURIER_NEW_BOLD
         "couriernewce" -> OCR_FONT_COURIER_NEW_CE
         "din" -> OCR_FONT_DIN
         "dejavusansmono" -> OCR_FONT_DEJAVU_SANS_MONO
@@ -104,7 +114,7 @@
         "texgyretermesitalic" -> OCR_FONT_TEX_GYRE_TERMES_ITALIC
         "thesansmonocondensedblack" -> OCR_FONT_THE_SANS_MONO_CONDENSED_BLACK
         "thesis" -> OCR_FONT_THESIS
-        "timesnewroman" -> OCR_FONT_TIMES_NEW_ROMAN
+        "timesnewroman", "timesnewromanps", "timesnewromanpsmt" -> OCR_FONT_TIMES_NEW_ROMAN
         "trajan" -> OCR_FONT_TRAJAN
         "unknownmath" -> OCR_FONT_UNKNOWN_MATH
         "micr" -> OCR_FONT_MICR
@@ -120,3 +130,24 @@
         else -> OCR_FONT_UNKNOWN
     }
 }
+
+/**
+ * Style words that only say that a font is the plain cut. They are written like the font keys, in
+ * lowercase without spaces or punctuation.
+ */
+private val PLAIN_STYLES = listOf("regular", "normal")
+
+/**
+ * Reduces a font name to the form that the font keys are written in. For example, "Times New Roman"
+ * gives "timesnewroman" and "Calibri-Regular" gives "calibri".
+ *
+ * Digits are kept because they can be part of a name, so "F25 Bank Printer Bold" gives
+ * "f25bankprinterbold".
+ */
+private fun String.toFontKey(): String {
+    // Letters outside a-z are kept as well, so a name in another script stays unmatched instead of
+    // shrinking to some key by accident.
+    val key = filter { it.isLetterOrDigit() }.lowercase(Locale.ENGLISH)
+    // Only the end of the name is checked. A style word anywhere else belongs to the name.
+    return PLAIN_STYLES.fold(key) { name, style -> name.removeSuffix(style) }
+}
